Cancelling the welcome screen startup step only stops part of it. If cancel arrives while the dynamic link lookup or a config update is still pending, the step carries on when the answer comes in: it runs the rest of startup, opens a screen, stores the session or reports to its callback, although startup has been abandoned. Cancelling should end the step at whichever of these points it is waiting. A link that resolves late may still be recorded, and requests already sent need not be aborted. A step that is not cancelled must behave as it does today.

The step promises through cancel that it can be stopped, and cancel does this by disposing one CompositeDisposable. That covers whatever has been added to disposables, which today means only the Rx subscriptions. The step also waits in three places that are not Rx subscriptions: the lambda given to checkDynamicLink in run, the ConfigUpdateListener given to sendTargetRequestsConfig in the remembered branch, and the ConfigUpdateListener given to updateConfig for a logged in user. Disposing the composite has no effect on any of these three.

The first one matters most, because it sits at the very start. In run, the lambda given to checkDynamicLink calls handleStartup unconditionally. If cancel is called while the lookup is pending and the lookup then finishes, handleStartup runs as if nothing had happened. The lookup's listeners are probably tied to the activity and so go away when it stops, but that would not help when the step is cancelled while the activity stays in the foreground.

The two config updates have the same gap. In the remembered branch, both updated and failed call callback.onCompleted, so a cancelled step can still report completion to its StepCallback. In the logged in path, updated writes the session to memory and calls saveSession, while failed logs and calls openMainScreen. After a cancel, the second outcome still opens a screen for a startup that nobody is waiting for.

The success case in the logged in path is awkward in another way. When saveSession is reached after cancel, it subscribes and adds its disposable to a composite that is already disposed, and a disposed CompositeDisposable disposes anything added to it immediately. So the database write is started and cut off at once, and whether it takes effect depends on timing. It is cleaner not to enter saveSession at all once the step has been cancelled.

One way to fix this is a cancelled flag that each callback checks. It would work, but it would create a second notion of being cancelled next to the composite, and every future callback would have to remember the check. The step already has a mechanism that answers this question, so I prefer to turn the three waits into Rx sources and put their subscriptions into disposables. Cancel itself then needs no new logic, only a comment that states what it now covers.

For the lookup, run wraps checkDynamicLink in Completable.create and calls emitter.onComplete from its lambda, and handleStartup moves into the subscriber. An emitter ignores onComplete once its subscription is disposed, which is exactly the gate I need. When the lookup finishes synchronously, the subscriber also runs synchronously, so handleStartup is still called before run returns in that case. I use no scheduler, so the thread on which handleStartup runs does not change either.

I deliberately leave the recording of the link alone. A link that resolves after cancel describes how the app was launched and is not a stage of this step, and a later startup may still want it. Only the continuation into handleStartup is dropped, and the comment on run says so, because a reader could otherwise expect cancel to suppress the lookup altogether.

For the config updates, a small private function, awaitConfigUpdate, takes a lambda that starts the update with a given ConfigUpdateListener and returns a Single<Boolean> that emits true for updated and false for failed. I considered a Completable that signals failure as an error. However, a failed update is an ordinary outcome here with its own handling, and an error sent to a disposed emitter would go to the global RxJava error handler, which on Android typically means a crash. A Boolean success value is simply ignored after disposal.

Take a logged in user whose updateConfig call is pending when cancel arrives, and suppose the helper then calls failed. Under the present lines, "UpdateConfig failed: " is logged and openMainScreen runs, so the user sees a screen from a cancelled startup. Under the new lines, failed calls emitter.onSuccess(false) on a disposed emitter, the subscriber never runs, and neither the log line nor the screen appears. Without the cancel, the emitted false reaches the else branch, which logs the same text and opens the same screen as today.

Now take a user with the remembered flag set and an update that reports updated. Without a cancel, the Single emits true, the subscriber ignores the value, and callback.onCompleted is called once, as it is now; a report of failed gives false and the same call. With a cancel before the report, today's code still calls onCompleted, whereas the new code calls nothing. The branch without a Config or ConfigUpdateHelper completes at once and has nothing to wait for, so it stays as it is.

There are some small differences to keep in mind. A Single emits at most once, so if the helper ever reported twice for one request, the second report would now be ignored instead of completing the step or saving the session again, which is an improvement if anything. An exception thrown while handleStartup runs now goes through RxJavaPlugins instead of straight up the stack. By default that still ends in the uncaught exception handler, but whether the app installs its own RxJava error handler should be checked.

A cancelled instance cannot be run again in a useful way, because its composite stays disposed and the new subscription in run would be disposed as soon as it is added. That is already true of the Rx parts today. Both the first-time and the normal startup step creators construct a fresh ShowWelcomeScreenStep when they add it, so reuse would require the same step chain to be started again after a cancel. That is probably not done, but it is worth confirming.

The public surface stays the same: the constructor still takes no arguments, and run and cancel keep their signatures, so the creators need no change. The requests themselves are not aborted by cancel, since ConfigUpdateHelper is only given a listener here; the step merely stops reacting to them. The header comment and the comment on disposables speak only of Rx subscriptions in general, so I extend both to name the lookup and the config updates.

A test should hold back the lookup, cancel the step, let the lookup finish, and check that neither the navigator nor the callback is touched. The same pattern should be repeated with a captured ConfigUpdateListener for both config updates, calling updated in one case and failed in the other. It should also pin the paths without a cancel: onCompleted after either report in the remembered branch, session saving after updated, and the main screen after failed in the logged in path.

@@ -5,8 +5,9 @@
  * A logged in user goes through checkProfiles, onProfilesLoaded, applyProfile, loadAgeRange and
  * applySessionConfig, which ends in a config update and saveSession. Other users see a welcome
  * screen or, with the remembered flag set, reuse the local profile. Errors in the logged in path
- * fall back to openMainScreen, and the Rx subscriptions share one CompositeDisposable that cancel
- * disposes.
+ * fall back to openMainScreen. The wait for the dynamic link, the waits for config updates and all
+ * other Rx subscriptions share one CompositeDisposable that cancel disposes, so a cancelled step
+ * does not go on to its next stage.
  */
 package de.brilero.vod.ui.startup.step
 
@@ -36,6 +37,8 @@
 import de.brilero.vod.ui.utils.ConfigUpdateListener
 import de.brilero.vod.ui.utils.WebUtils
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -54,8 +57,9 @@
      */
     private var intent: Intent? = null
     /**
-     * Collects the Rx subscriptions of this step so cancel can stop them together; once disposed,
-     * a CompositeDisposable disposes anything added later right away.
+     * Collects everything this step waits for, including the dynamic link lookup and the config
+     * updates, so cancel can stop it together; once disposed, a CompositeDisposable disposes
+     * anything added later right away.
      */
     private val disposables = CompositeDisposable()
 
@@ -136,16 +140,13 @@
                         // Without a registered config or helper there is nothing to send, so the
                         // step completes at once.
                         if (config != null && configUpdateHelper != null) {
-                            configUpdateHelper.sendTargetRequestsConfig(config, object :
-                                ConfigUpdateListener {
-                                override fun updated() {
-                                    callback.onCompleted()
-                                }
-
-                                override fun failed() {
-                                    callback.onCompleted()
-                                }
-                            })
+                            // Updated or failed, the step completes either way, unless it was
+                            // cancelled in the meantime.
+                            awaitConfigUpdate { listener ->
+                                configUpdateHelper.sendTargetRequestsConfig(config, listener)
+                            }
+                                .subscribe { _ -> callback.onCompleted() }
+                                .also(disposables::add)
                         } else {
                             callback.onCompleted()
                         }
@@ -162,6 +163,11 @@
             })
     }
 
+    /**
+     * Ends the step at whatever it is waiting for: the dynamic link lookup, a config update or a
+     * database access. Requests that were already sent are not aborted, but their results no
+     * longer open a screen, store the session or reach the callback.
+     */
     override fun cancel() {
         super.cancel()
         this.disposables.dispose()
@@ -296,12 +302,20 @@
 
     /**
      * The dynamic link is resolved first so the analytics link and the activity intent are in
-     * place before handleStartup reads them.
+     * place before handleStartup reads them. The lookup is wrapped in a Completable so that cancel
+     * covers it too: a lookup that ends after cancel may still record its link, but handleStartup
+     * is not called any more.
      */
     override fun run(callback: StepCallback) {
-        checkDynamicLink {
-            handleStartup(callback)
-        }
+        Completable
+            .create { emitter ->
+                checkDynamicLink {
+                    // Has no effect once the subscription is disposed.
+                    emitter.onComplete()
+                }
+            }
+            .subscribe { handleStartup(callback) }
+            .also(this.disposables::add)
     }
 
     override fun setDeepLinkIntent(intent: Intent) {
@@ -445,27 +459,46 @@
         // Config update and session save need a session; with none, neither runs.
         if (session != null) {
             this.configUpdateHelper
-                ?.updateConfig(
-                    object :
-                        ConfigUpdateListener {
-                        override fun updated() {
-                            // The session is updated in memory before saveSession persists it to
-                            // the database.
-                            userAccountHandler
-                                ?.updateSessionOnlyInMemory(session)
-                            saveSession(
-                                callback = callback
-                            )
-                        }
-
-                        override fun failed() {
-                            Log.e(TAG, "UpdateConfig failed: ")
-                            openMainScreen(
-                                callback = callback
-                            )
-                        }
+                ?.let { helper ->
+                    awaitConfigUpdate { listener -> helper.updateConfig(listener) }
+                }
+                ?.subscribe { isUpdated ->
+                    if (isUpdated) {
+                        // The session is updated in memory before saveSession persists it to
+                        // the database.
+                        userAccountHandler
+                            ?.updateSessionOnlyInMemory(session)
+                        saveSession(
+                            callback = callback
+                        )
+                    } else {
+                        Log.e(TAG, "UpdateConfig failed: ")
+                        openMainScreen(
+                            callback = callback
+                        )
                     }
-                )
+                }?.also(this.disposables::add)
+        }
+    }
+
+    /**
+     * Turns a config update that reports to a ConfigUpdateListener into a Single, so that waiting
+     * for it can be disposed like any other subscription. It emits true for updated and false for
+     * failed; a report that arrives after disposal is dropped.
+     */
+    private fun awaitConfigUpdate(
+        startUpdate: (ConfigUpdateListener) -> Unit
+    ): Single<Boolean> {
+        return Single.create { emitter ->
+            startUpdate(object : ConfigUpdateListener {
+                override fun updated() {
+                    emitter.onSuccess(true)
+                }
+
+                override fun failed() {
+                    emitter.onSuccess(false)
+                }
+            })
         }
     }
 
